The dialog fragment test checks only that empty negative and neutral buttons are hidden and where the bold span starts. It never covers a neutral button shown without a negative one, never checks the button captions, and never checks where either highlight ends. So a dialog that shows the wrong captions or highlights too much text still passes. The test should pin down all of these.

The second test loops over three button forms: positive only, positive plus negative, and all three. For each form it shows an AlertDialogFragment under its own tag. It then checks that the negative and neutral buttons are GONE when their text is empty and VISIBLE otherwise. Finally it checks that the first StyleSpan is bold and starts at index 6, and that the first ForegroundColorSpan has the blue color. Each form that shows a neutral button also shows a negative one. So if the fragment hid the neutral button whenever the negative was missing, or tied the two together some other way, the loop would not notice.

The checks also stop at visibility. A dialog that put the negative text on the neutral button, or dropped the positive caption, would pass. The span checks look only at a start index and a color. A bold or blue span that runs to the end of "Allow camera access" instead of stopping after "camera" would pass too. The class header says the fragment marks the highlighted part, not the rest of the message. The end positions are therefore part of the contract and should be asserted.

I keep the structure of the test as it is. One more row, {"OK", "", "Later"}, covers a neutral button with no negative button. Its tag is form.length + form[1] + form[2], which gives "3Later". That differs from "3", "3No" and "3NoLater", so the show still adds a separate fragment, as the existing comment requires. Inside the loop I assert that the positive button is visible and shows form[0]. The negative and neutral captions are compared only when their text is non-empty, because a hidden button's caption means nothing. I thought about writing a separate test method for the new form. But the loop already does the setup and every check, so a row is the smallest and clearest addition.

For the spans, "camera" has six characters. Starting at index 6, both spans must end at 12, and I write that as 6 + "camera".length() so the number explains itself. The blue span also gets its start checked, because today only its color is compared. I pull the ForegroundColorSpan into a local so I can check its color, start and end. The color assertion itself stays the same. The comment above the span checks is reworded so it still describes what is asserted.

Take the new row {"OK", "", "Later"}. The negative button must be GONE and the neutral button VISIBLE with text "Later". For {"OK", "No", ""}, the negative button must read "No". In every form the positive button must read "OK", and both spans must cover exactly the range 6 to 12. Under the current lines, a fragment that bolded "camera access" (6 to 19) would pass. Under the new lines the end check fails with 19 instead of 12. No existing assertion is dropped or loosened.

@@ -83,8 +83,9 @@
     public void alertFragmentBuildsItsButtonFormsAndHighlightsThePart() {
         MainRulerActivity activity = Robolectric.buildActivity(MainRulerActivity.class).setup().get();
         // Each row holds positive, negative and neutral button texts; an empty text must leave
-        // that button hidden.
-        String[][] forms = {{"OK", "", ""}, {"OK", "No", ""}, {"OK", "No", "Later"}};
+        // that button hidden. The last row shows a neutral button without a negative one, so the
+        // two must be hidden independently.
+        String[][] forms = {{"OK", "", ""}, {"OK", "No", ""}, {"OK", "No", "Later"}, {"OK", "", "Later"}};
         for (String[] form : forms) {
             Bundle args = new Bundle();
             args.putString("KEY_MSG", "Allow camera access");
@@ -101,14 +102,26 @@
             AlertDialog dialog = (AlertDialog) fragment.getDialog();
             assertEquals(form[1].isEmpty() ? View.GONE : View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             assertEquals(form[2].isEmpty() ? View.GONE : View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+            // Every visible button must carry the text given for it.
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals(form[0], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            if (!form[1].isEmpty()) {
+                assertEquals(form[1], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            }
+            if (!form[2].isEmpty()) {
+                assertEquals(form[2], dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+            }
             Spanned message = (Spanned) shadowOf(dialog).getMessage();
             StyleSpan bold = message.getSpans(0, message.length(), StyleSpan.class)[0];
             assertEquals(Typeface.BOLD, bold.getStyle());
-            // "camera" starts at index 6 of "Allow camera access", which is where the bold span
-            // must begin; the same part must also get the blue color.
+            // "camera" covers indexes 6 to 12 of "Allow camera access", which is exactly where the
+            // bold span must lie; the same part, and no more, must also get the blue color.
             assertEquals(6, message.getSpanStart(bold));
-            assertEquals(ContextCompat.getColor(activity, R.color.blue),
-                    message.getSpans(0, message.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+            assertEquals(6 + "camera".length(), message.getSpanEnd(bold));
+            ForegroundColorSpan blue = message.getSpans(0, message.length(), ForegroundColorSpan.class)[0];
+            assertEquals(ContextCompat.getColor(activity, R.color.blue), blue.getForegroundColor());
+            assertEquals(6, message.getSpanStart(blue));
+            assertEquals(6 + "camera".length(), message.getSpanEnd(blue));
         }
     }
 }
